Several steps in the viewer room tests claim that a refused send reaches nothing: an empty comment, a comment after the ban, a comment from a viewer banned on entry, and a gift the balance cannot cover. Today only the toast is checked for most of them, and where the anchor's inbox is checked it is read once, right after the toast, before a message that was wrongly sent could have arrived. The tests should fail whenever something reaches the anchor that should not. They should also confirm the exact number of messages after each accepted send, and the order of both comments.

The room tests rest on the joined anchor's inbox: everything the viewer sends through the room ends up there, and the tests read it to see what went out. For accepted sends this works well, because awaitInbox waits until the expected messages are there. For sends that must be refused, the tests mostly look only at the toast. In commentsAndBan the empty comment is answered with assertTrue(showedToast("内容不能为空")) and nothing else. The send after the ban is answered with assertTrue(showedToast("您已经被主播禁言")) and nothing else. The same holds for the viewer banned on entry in routingAndBanOnlyForMe. A toast shows that the app noticed the case. It does not show that the app stopped there, and a screen that warns and then sends anyway would pass all three checks.

The one place that does check the inbox, the end of giftsAndBalance, reads assertEquals(2, inbox.size()) straight after awaitToast("余额不足"). Messages reach the anchor asynchronously, since awaitInbox exists to wait for them. So a single read right after the toast mostly proves that nothing had arrived yet. Suppose a gift were sent and landed a moment after the toast. The read would see 2, the test would pass, and the third message would arrive after the method had already returned.

The accepted sends have a smaller gap of the same kind. awaitInbox probably waits until the inbox reaches the given size, and the tests then look at single entries. Nothing checks that no extra message follows. The comment in commentsAndBan says the inbox holds both comments in order, but only inbox.get(1) is compared, to "好看". The first comment, "主播好", is never looked at, so a swap or a duplicated second comment at index 0 would go unnoticed. The pay-success step says the room sends "one more message", but awaitInbox(2) holds just as well if it sent two.

What I want is one check that means "the inbox holds exactly this many and keeps holding it for a while". It has to give the app real chances to deliver. The main looper must run, because the screen sends from click handlers and callbacks posted there. Wall-clock time must also pass, because the anchor side probably records on another thread. So the helper loops for about a second of real time. In each round it advances the main looper by 100 ms with the same shadowOf(Looper.getMainLooper()).idleFor call the goods test already uses, compares inbox.size() with the expected count, and sleeps 50 ms. It fails in the first round where the size differs, with a message that says something reached the anchor. It is a plain method next to awaitAtten and uses anonymous-class-free code, only assertEquals, Duration, Thread and System. Those are all either already imported or in the standard library, so no new import is needed. If the sleep is interrupted it restores the interrupt flag and fails, rather than silently shortening the window.

I considered using await with a supplier that is true when the size differs, and expecting a timeout. That inverts await's meaning, and it would depend on how TestSupport reports a timeout, which I would rather not rely on. A bare Thread.sleep before the existing single read would fix the timing but not the looper side, because posted work would stay queued. It would also only check once at the end. The looping helper covers both sides and fails early.

The looper advance is kept small on purpose. The goods card hides on a timer measured in seconds, and the helper is not used in that test. In the tests where it is used, nothing asserted afterwards depends on the looper clock. The toasts and the room info are all checked before the helper runs or are awaited again afterwards; the gift name is read once, right after the helper runs.

The sends that must be refused now get the helper with their current count. After the empty comment the count is 0. This matches what the tests already imply: entering a room sends nothing to the anchor, since in commentsAndBan inbox.get(1) is the second comment and in giftsAndBalance inbox.get(0) is the gift. After the banned comment the count is 2. For viewer 1003 banned on entry in routingAndBanOnlyForMe it is 0. At the end of giftsAndBalance it is 2, replacing the single read. The toast assertions all stay exactly as they are.

The accepted sends get the same treatment after their awaitInbox. After the first gift the count must stay at 1. This is consistent with the test today: it ends with exactly 2 after the gift and the pay-success message, so the gift cannot be sending two. After the pay-success event the count stays at 2, which pins down "one more message" exactly. After the two comments it stays at 2, and inbox.get(0).content must equal "主播好", so the order claim in the comment is finally checked at both ends.

Here is an example. Take viewer 1004 tapping the second gift. Under the present lines, if the app toasted "余额不足" and its send still reached the anchor 200 ms later, inbox.size() is read as 2 at once and the test passes. With the helper, the round that runs after delivery reads 3 and fails with "messages reached the anchor expected:<2> but was:<3>". When the app behaves, every round reads 2 and the test passes after about a second.

A second example: a banned viewer presses send. If the screen shows "您已经被主播禁言" and then sends "好看" anyway, the present test passes because it only asks about the toast. With the helper after that toast, the inbox grows to 3 within the window, and the test fails at that step instead of passing quietly.

Each test touched becomes about a second slower for each helper call, a few seconds in all. That is a fair price for checks that can actually fail. The comments next to the changed checks are reworded so they state what is now proven: that nothing reaches the anchor on a refusal, and that the anchor holds exactly the expected messages.

@@ -122,27 +122,51 @@
         });
     }
 
+    /**
+     * Gives the app about a second of real time, running the main looper in between, and fails as
+     * soon as the anchor's inbox holds anything other than count messages. Messages reach the
+     * anchor asynchronously, so one read right after a toast cannot show that nothing was sent.
+     */
+    void assertInboxStays(int count) {
+        long end = System.nanoTime() + Duration.ofSeconds(1).toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("messages reached the anchor", count, inbox.size());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @Test
     public void commentsAndBan() {
         LookLiveAct a = watch("1003");
         EditText et = a.findViewById(R.id.etContent);
         a.findViewById(R.id.tvSend).performClick();
-        // Empty text is refused before anything is sent.
+        // Empty text is refused before anything is sent, and nothing reaches the anchor.
         assertTrue(showedToast("内容不能为空"));
+        assertInboxStays(0);
         et.setText("主播好");
         a.findViewById(R.id.tvSend).performClick();
         et.setText("好看");
         // The IME send action sends just as the button does.
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // The anchor's inbox holds both comments, in order.
+        // The anchor's inbox holds both comments, in order, and nothing else.
         awaitInbox(2);
+        assertEquals("主播好", inbox.get(0).content);
         assertEquals("好看", inbox.get(1).content);
+        assertInboxStays(2);
         // Category 2 with uid 1003 bans this viewer, who is told by a toast.
         anchor.sendRoomMessage(1, 2, "1003", null);
         awaitToast("您已被主播禁言");
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Once banned, sending is refused locally with a differently worded toast.
+        // Once banned, sending is refused locally with a differently worded toast, and the anchor
+        // still holds only the two comments.
         assertTrue(showedToast("您已经被主播禁言"));
+        assertInboxStays(2);
     }
 
     /**
@@ -163,6 +187,8 @@
         LookLiveAct a = watch("1003");
         gifts(a, 0);
         awaitInbox(1);
+        // One gift is exactly one message.
+        assertInboxStays(1);
         // The gift goes out as category 4, and its content carries the sender's icon URL that the
         // mine page stored.
         assertEquals(4, inbox.get(0).messageCategory);
@@ -173,12 +199,13 @@
         // The pay-success event makes the room send one more message.
         EventCenter.getInstance().sendType(EventCenter.EventType.EVT_PaySuccess);
         awaitInbox(2);
-        // Viewer 1004 picks the second gift, which its balance cannot cover, so nothing more is
-        // sent.
+        assertInboxStays(2);
+        // Viewer 1004 picks the second gift, which its balance cannot cover, so nothing more
+        // reaches the anchor, not even after the toast.
         LookLiveAct b = watch("1004");
         gifts(b, 1);
         awaitToast("余额不足");
-        assertEquals(2, inbox.size());
+        assertInboxStays(2);
     }
 
     @Test
@@ -222,6 +249,8 @@
         ((EditText) a.findViewById(R.id.etContent)).setText("x");
         a.findViewById(R.id.tvSend).performClick();
         assertTrue(showedToast("您已经被主播禁言"));
+        // The refused comment never reaches the anchor.
+        assertInboxStays(0);
         // A second viewer, 1006, joins the same room, and the messages below must be routed for
         // it.
         LookLiveAct b = watch("1006");
